The APK downloader can leave a broken package on disk. It writes the response body straight to the final file without checking the HTTP status, so an error page can be saved and returned as if it were the APK. A transfer that fails or ends short leaves a truncated file under the real name, and the streams and connection are never released. If the storage path lookup fails, the method crashes on a null file. Downloads should only produce a complete file from a successful response, clean up after failures, and release resources every time.

Today getNetAppApk builds a DefaultHttpClient, runs the GET, takes the entity and opens its content stream, works out the target file, and copies the body into a FileOutputStream on that file in 1024-byte chunks. It reports progress along the way and returns the file. Nothing between client.execute and the copy loop looks at the response status. Whatever the server sends, including a 404 or 500 error page, is written under the name taken from the end of the URL and handed back to ApkDownloadTask as a finished download.

Take a concrete case. The server answers 404 with a 300-byte HTML body and a content length of 300. The loop writes those 300 bytes into the APK file, the listener sees 1.0, and the method returns the file. Under the new lines the status code 404 falls outside 200 to 299, an IOException carrying the code is thrown before the storage path is even looked up, and nothing is written. The method already declares throws Exception, and ApkDownloadTask calls it on its background thread and has to handle failures from client.execute anyway, so a thrown exception is a path the caller already deals with.

The second weakness is how the file is written. The stream opens on the final file itself. If read or write throws halfway, the FileOutputStream is never closed and the partial bytes stay under the real name. The comment even says an existing file of the same name is overwritten from the start. So a good APK from an earlier download is destroyed the moment a new attempt begins, and a failed attempt leaves a truncated one in its place. The content stream from the entity is never closed either, and the client's connection manager is never shut down.

I want the final name to only ever hold a complete body. The cleanest way is to write into a side file next to the target, named by the target path plus a fixed suffix. Only after the copy finishes and checks out does the existing file get deleted and the side file renamed onto it. Any failure deletes the side file and leaves whatever was at the final name untouched. Before starting, a stale side file from an earlier crash is deleted, and if that delete fails the method throws instead of appending to or mixing with old bytes. Writing in place and deleting on failure would be simpler. It would still destroy the previous good file the moment a new download starts, so I reject it.

Truncation needs its own check. A stream that ends early without raising an error simply returns -1 from read, and the loop cannot tell that apart from a normal end. Suppose the announced length is 2048 KB and the stream ends after 512 KB. Today the last reported fraction is 0.25, and the method returns a file a quarter the right size. After the loop I compare currentLen with length whenever length is not negative. A mismatch throws an IOException naming both byte counts, and the finally block removes the side file. When the length is -1 there is nothing to compare against, so that case keeps going as before.

The progress reporting itself stays as it is. The fraction is still currentLen * 1.0 / length, reported before each chunk is written. So the existing comment about -1 lengths giving negative fractions remains true, and I keep it. Changing what the listener receives is a separate matter that callers may depend on.

For resource handling I split the method. The public getNetAppApk keeps its exact signature, creates the client, and delegates to a private fetchToFile inside a try with a finally that calls client.getConnectionManager().shutdown(). That covers every exit: the early null returns, the thrown exceptions and the normal return. It avoids repeating shutdown calls at each return. Inside fetchToFile the input and output streams are declared before a try and closed in its finally through a small closeQuietly helper that takes a Closeable. A failed close must not replace the exception that is already on its way out. The output stream is also closed explicitly and set to null before the length check, so the rename works on a closed file.

There is one subtlety with the entity's stream. Closing a managed content stream normally drains the rest of the body so the connection can be reused. On a failure path that could mean reading a large remainder for nothing, or blocking on a bad connection. So when the copy has not completed, the finally calls get.abort() before closing the streams. On success the body has already been read to the end, so closing is harmless.

The storage lookup has a latent crash. When getDownloadApkFilePath throws a NullPointerException, the catch shows its toast and falls through with file still null, and file.exists() then throws another NullPointerException. The storage-short branch right above already shows a toast and returns null, which makes the caller show its failure message. The catch now does the same, so both storage failures behave alike. This is a change a caller would notice: null instead of an exception. It matches what the method already does for the other storage failure.

A missing entity is also guarded. response.getEntity() can be null for a bodiless answer, and today that would fail inside getContent with a NullPointerException. With the status check in place this is rare, but a 2xx without a body now gets a clear IOException. The order of steps otherwise stays: request first, then the status check, then the storage path and the copy. A server error is therefore reported as such and not masked by a storage toast.

Imports need java.io.Closeable and java.io.IOException. A constant for the side-file suffix sits next to the singleton field, and the class header comment is updated to say that only a complete 2xx body reaches the final file. urlToLocalPath, the listener interface and getInstance are untouched, so the three calls from ImageDownloader and the call and anonymous listener in ApkDownloadTask compile and behave as before. The exception is download failures, which now throw where they used to return a bad file.

Edge cases I have thought through: a zero-length 2xx body with a content length of 0 passes the length check and produces an empty file, just as the code does today. If deleting the old final file fails, an IOException is thrown, the side file is removed, and the old file stays. If renameTo fails, the same cleanup happens. The early returns happen before any side file exists, so they leave nothing behind.

A test should pin down the main cases with a local HTTP server. A 404 must throw and leave no file at the target path. A 200 response whose declared length exceeds the body sent must throw and leave neither the side file nor a truncated target, while an earlier good target file survives byte for byte. A normal 200 must return the target file with the exact bytes and no leftover side file, and the last progress value must be 1.0. A case where the storage path lookup throws should return null instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL with a blocking HTTP GET and writes the body to a file in the APK download
- * directory, reporting progress as a fraction of the content length. One instance is created
+ * directory, reporting progress as a fraction of the content length. Only a 2xx answer whose body
+ * arrives in full reaches the final file: it is written to a side file first and renamed, and any
+ * failure removes the side file and throws. One instance is created
  * eagerly and shared through getInstance. getNetAppApk blocks on network and disk, so
  * ApkDownloadTask calls it from its background thread. urlToLocalPath separately maps a URL to a
  * cache path named by its CRC-64.
@@ -13,8 +15,10 @@
 import com.elvavik.prescholleducation.utils.FileUtils;
 import com.elvavik.prescholleducation.utils.UiTools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -25,6 +29,9 @@
 
 public class DownloadMgr {
 	private static DownloadMgr instance = new DownloadMgr();
+
+	// Suffix of the side file that holds a download until it is complete.
+	private static final String TEMP_SUFFIX = ".part";
 
 	public static DownloadMgr getInstance() {
 		return instance;
@@ -38,14 +45,33 @@
 			throws Exception {
 		// 得到一个http的Client
 		HttpClient client = new DefaultHttpClient();
+		try {
+			return fetchToFile(client, context, downloadUrl, onProgressListener);
+		} finally {
+			// Releases the connection on every path, including early returns and failures.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	private File fetchToFile(HttpClient client, Context context,
+			String downloadUrl,
+			onDownloadProgressChangedListener onProgressListener)
+			throws Exception {
 		// 地址
 		HttpGet get = new HttpGet(downloadUrl);
 		// 执行
 		HttpResponse response = client.execute(get);
+		// A status outside 2xx carries an error page rather than the package, so it is never
+		// written to disk.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new IOException("下载失败，服务器返回状态码：" + statusCode);
+		}
 		// 获得返回的实体
 		HttpEntity entity = response.getEntity();
-		// 获取该response输入流
-		InputStream inputStream = entity.getContent();
+		if (entity == null) {
+			throw new IOException("下载失败，服务器未返回内容！");
+		}
 		String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"),
 				downloadUrl.length());
 		File file = null;
@@ -65,33 +91,79 @@
 
 		} catch (NullPointerException e) {
 			UiTools.showToast(context, "获取外部存储路径失败，请检查外部存储是否加载！");
+			// Without a storage path there is nowhere to write; same null as the storage-short case.
+			return null;
 		}
-		// An existing file of the same name is reused and overwritten from the start by the stream
-		// below.
-		if (!file.exists()) {
-			file.createNewFile();
+		// The body goes to a side file first, so a broken transfer never leaves a truncated
+		// package under the final name; an existing file of that name is replaced only once the
+		// new one is complete.
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("无法清理临时文件：" + tempFile.getPath());
 		}
 
-		FileOutputStream outputStream = new FileOutputStream(file);
-		// The length may be -1 when the server does not send it, making every reported fraction
-		// negative; e.g. 512 KB read of 2048 KB reports 0.25.
-		long length = entity.getContentLength();
-		long currentLen = 0;
-		byte[] buf = new byte[1024];
-		int len = 0;
-		// Reads up to 1024 bytes per pass and reports the running total before writing that chunk.
-		while ((len = inputStream.read(buf)) != -1) {
-			currentLen += len;
-			if (onProgressListener != null) {
-				onProgressListener.onDownloadProgressChanged(currentLen * 1.0
-						/ length);
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		boolean completed = false;
+		try {
+			// 获取该response输入流
+			inputStream = entity.getContent();
+			outputStream = new FileOutputStream(tempFile);
+			// The length may be -1 when the server does not send it, making every reported fraction
+			// negative; e.g. 512 KB read of 2048 KB reports 0.25.
+			long length = entity.getContentLength();
+			long currentLen = 0;
+			byte[] buf = new byte[1024];
+			int len = 0;
+			// Reads up to 1024 bytes per pass and reports the running total before writing that chunk.
+			while ((len = inputStream.read(buf)) != -1) {
+				currentLen += len;
+				if (onProgressListener != null) {
+					onProgressListener.onDownloadProgressChanged(currentLen * 1.0
+							/ length);
+				}
+				outputStream.write(buf, 0, len);
 			}
-			outputStream.write(buf, 0, len);
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+
+			// A body that differs from the announced length means the connection ended early.
+			if (length >= 0 && currentLen != length) {
+				throw new IOException("下载不完整：已接收" + currentLen + "字节，应为"
+						+ length + "字节");
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("无法覆盖已有文件：" + file.getPath());
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("无法保存下载文件：" + file.getPath());
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Aborting first keeps closing the stream from draining the rest of the body.
+				get.abort();
+			}
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+			if (!completed) {
+				tempFile.delete();
+			}
 		}
-		outputStream.flush();
-		outputStream.close();
 
 		return file;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The outcome is already decided; a failed close changes nothing.
+		}
 	}
 
 	/**
